The login animation always plays in full: the intro and the success animation run from start to end, and the loading animation loops for as long as the login takes. A screen that wants to spare users who are sensitive to motion has no way to ask for anything calmer.

Let callers of `LoginAnimation` opt in to a version without movement, through a parameter named `reduceMotion`. Each state should then show one still picture, and `onInit` and `onSuccess` should still arrive, at the pace they have today. Callers who do not ask for this must see no difference.

`LoginAnimation` has one way of presenting a state. It awaits the composition chosen for `loginProgress` and hands it to `animatable.animate`, with one iteration for INIT and SUCCESS and `LottieConstants.IterateForever` for LOADING. None of the parameters in the signature influences this, so a caller that knows its user prefers less motion can only leave the composable out. That would also lose the callbacks, because they run after `animate` returns.

LOADING is the worst case. Its animation repeats until `loginProgress` changes, so a slow login means continuous movement for the whole wait. The other two states move only once, but a switch that calmed the loop and still played the intro and success animations would be a half measure. I want all three states covered.

I add a `reduceMotion` parameter that defaults to `false`. Reading the system's animation setting inside the composable is an alternative, but it would change what existing callers get without their asking, and it would hide the decision from a screen that has its own preference. An explicit argument leaves the source of that preference to the caller, which can still derive it from the system setting.

A tempting shortcut is to keep `animate` running and only pin the progress that is drawn. I reject it for two reasons. LOADING would keep an endless animation ticking behind a picture that never moves. The drawn progress would also follow `loginProgress` at once, while `animatable.composition` changes only after the next composition has been awaited, so the old artwork could briefly appear at a position meant for the new one. `snapTo` takes the composition and the progress together, so the two always match.

For INIT and SUCCESS the natural still picture is the last frame, at progress 1, because that is where the played animation comes to rest. For LOADING I choose 0.5. The ends of a loop are often the moment when the drawing is empty or just starting, so the middle is more likely to show something recognisable. That is a guess about the artwork, and someone should look at the frame on a device. The value sits in a constant, `LOADING_STILL_PROGRESS`, so that it is easy to adjust.

Timing needs care. `snapTo` does not wait for any playing time, so on its own it would let `onSuccess` fire almost immediately, and the caller would probably leave the screen before anyone had seen the success picture. I therefore hold the frame with `delay` for `composition.duration`, which is the length of the animation in milliseconds. This keeps the pace of the callbacks and avoids inventing a separate hold time that could drift away from the assets.

Take a success composition that lasts 2000 ms. Today the progress runs from 0 to 1 over about two seconds, and then the callback branch is entered. With `reduceMotion` set to `true`, the progress is 1 as soon as the composition is available, `delay(2000)` suspends, and the same branch is entered afterwards. For LOADING, today's call repeats without end. In the new mode the progress is set to 0.5, the helper returns at once, and the picture stays until the state changes. LOADING now does reach the callback `when`, but that is harmless because neither `onInit` nor `onSuccess` belongs to it. The present comment says this branch is never reached, so it has to be reworded, and so does the one that says callbacks follow only a fully played animation.

The option could also change while a state is showing. Restarting the effect for that would run a finished INIT or SUCCESS again and invoke its callback a second time, which could mean navigating twice. I prefer to let the value take effect with the next state, and I document this on the parameter. The cost is that a loop already running when the option is turned on keeps moving until the login moves on. If the state changes during a hold, `delay` is cancelled and the callback is skipped, in line with the existing rule for a cancelled effect.

The parameter goes last in the signature, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onSuccess` as a trailing lambda, since the last parameter is no longer a function. That is an unlikely style for a composable with two callbacks, but it is worth checking before merging.

Tests should drive the composable with a controlled clock. With `reduceMotion` on, `onInit` and `onSuccess` should each fire exactly once, and not before the composition's duration has passed. LOADING should fire neither. Toggling the option after SUCCESS has completed should not produce a second `onSuccess`. A case without the argument should confirm that the animation still plays through before the callback.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -20,6 +22,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenletra.netbank.ui.login.LoginResources
 import com.fenletra.netbank.ui.login.viewmodel.LoginProgress
+import kotlinx.coroutines.delay
+
+// Halfway through the loop, since its first and last frames may show little or nothing.
+private const val LOADING_STILL_PROGRESS = 0.5f
 
 /**
  * A composable that displays a login animation based on the progress.
@@ -28,8 +34,12 @@
  *
  * @param modifier The Modifier to be applied to the animation.
  * @param loginProgress The [LoginProgress] state to determine which animation to show.
- * @param onInit A callback to be invoked when the init animation finishes.
- * @param onSuccess A callback to be invoked when the success animation finishes.
+ * @param onInit A callback to be invoked when the init animation finishes, or, with [reduceMotion],
+ *   once its still frame has been shown for the same time.
+ * @param onSuccess A callback to be invoked when the success animation finishes, or, with
+ *   [reduceMotion], once its still frame has been shown for the same time.
+ * @param reduceMotion Whether to show one still frame per state instead of playing the animations.
+ *   A change of this value takes effect with the next change of [loginProgress].
  */
 @Composable
 fun LoginAnimation(
@@ -37,6 +47,7 @@
   loginProgress: LoginProgress,
   onInit: () -> Unit,
   onSuccess: () -> Unit,
+  reduceMotion: Boolean = false,
 ) {
   Box(
     modifier = modifier,
@@ -65,21 +76,27 @@
           LoginProgress.LOADING -> progressComposition
           LoginProgress.SUCCESS -> onSuccessComposition
         }
-      // Suspends until the animation completes; LOADING never completes on its own, so its
-      // callback branch below is never reached and the effect only ends when loginProgress
-      // changes.
-      animatable.animate(
-        composition = animationSpec.await(),
-        iterations = if (loginProgress == LoginProgress.LOADING) {
-          LottieConstants.IterateForever
-        } else {
-          1
-        },
-        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
-      )
+      val composition = animationSpec.await()
+      if (reduceMotion) {
+        // Suspends for as long as the replaced animation would play; LOADING returns at once and
+        // its still frame stays until loginProgress changes.
+        animatable.showStillFrame(composition, loginProgress)
+      } else {
+        // Suspends until the animation completes; LOADING never completes on its own, so here the
+        // effect only ends when loginProgress changes.
+        animatable.animate(
+          composition = composition,
+          iterations = if (loginProgress == LoginProgress.LOADING) {
+            LottieConstants.IterateForever
+          } else {
+            1
+          },
+          cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
+        )
+      }
 
-      // Callbacks run only after a single-iteration animation has fully played; a cancelled effect
-      // skips them.
+      // Callbacks run only after a single-iteration animation has fully played or its still frame
+      // has been held for the same time; a cancelled effect skips them.
       when (loginProgress) {
         LoginProgress.INIT -> {
           onInit()
@@ -109,3 +126,20 @@
     )
   }
 }
+
+/**
+ * Shows a single frame of the [composition] instead of playing it.
+ * INIT and SUCCESS hold their last frame for the duration of the animation, so that callbacks keep
+ * their timing. LOADING has no end to wait for and returns as soon as its frame is set.
+ */
+private suspend fun LottieAnimatable.showStillFrame(
+  composition: LottieComposition,
+  loginProgress: LoginProgress,
+) {
+  if (loginProgress == LoginProgress.LOADING) {
+    snapTo(composition = composition, progress = LOADING_STILL_PROGRESS)
+  } else {
+    snapTo(composition = composition, progress = 1f)
+    delay(composition.duration.toLong())
+  }
+}
